The system message list screen can end up showing the wrong page, and connection failures are reported from the wrong thread. If a second page is requested before the first reply arrives, whichever reply comes back last wins, so an older page can overwrite a newer one. When a request fails, the view's error callback runs directly on the background worker instead of on the main thread, where every other view callback runs. Both paths should deliver results on the main thread, and only the newest list request should reach the view. The two reply handlers also duplicate their branching.

Today each call to getAnnounceList creates a fresh GetAnnounceListThread, stores the page number on it and starts it. The thread builds a request bean with the view's token, the page number and a page size of 16, calls the web service and wraps the reply in a new Message posted to announceListHandler. That handler dismisses loading and then branches on the code: 1000 delivers the bean to the view's getAnnounceList, 9997 closes the activity, and anything else toasts the server message. Deletion follows the same pattern through DeleteAnnounceThread and deleteAnnounceHandler, differing only in the success callback.

The first real weakness is the catch blocks. Both threads call announceListView.errorConnect() right inside the catch, on the worker thread. Every other callback the presenter makes reaches the view through a Handler, which was constructed on the thread that built the presenter; the activity builds the presenter itself, so that is the main thread. errorConnect is the one exception. If it shows a toast, a dialog or touches a view, which a connection-error callback very probably does, it either throws because the worker has no Looper or because the view is touched off the main thread. The failure path is exactly the path that crashes.

The second weakness is ordering between list requests. The activity calls presenter.getAnnounceList(currentPage) and nothing stops it from doing so again before the previous reply arrives, for example when the user pages quickly or pulls to refresh. Each call replaces the getAnnounceListThread field, but the older thread keeps running and still posts its reply. announceListHandler has no way to tell which request a message belongs to, so both replies are delivered and the one that arrives last decides what the list shows, and loadingDissmiss runs once per reply rather than once for the request the user is waiting on.

Take a concrete case. The view asks for page 1, then page 2. Today the two threads race; suppose page 2's reply arrives first. The handler dismisses loading and hands page 2 to the view, then page 1's reply arrives and the handler hands page 1 to the view as well, so the screen ends on page 1 although page 2 was the last thing requested. With a request number, the first call gets 1 and the second gets 2; page 2's reply carries 2, matches the latest number and is delivered, while page 1's reply carries 1, does not match, and is dropped without touching the view.

To carry that number I give GetAnnounceListThread a second field set through a setter before start, exactly as pageNo is, and the thread copies it into msg.arg1 on both the success and the failure message. Thread.start publishes it to the new thread the same way it already publishes pageNo. The counter itself lives on the presenter as an AtomicInteger that getAnnounceList increments. The activity probably always calls from the main thread, so a plain int would likely do, but the atomic counter costs nothing and keeps the comparison correct if a call ever comes from elsewhere. The handler compares msg.arg1 with the counter's current value and returns early on a mismatch.

For the failure path, the catch block no longer calls the view. It builds a Message whose what marks it as a failure and posts it to the same handler as the success reply. Posting to the same handler rather than wrapping errorConnect in some other main-thread mechanism matters for two reasons: the handler is already bound to the right thread, and a failure from a superseded list request can be discarded by the very same request-number check, so a stale timeout cannot pop an error over a page that loaded fine. Success messages get their own what value so the two kinds are explicit instead of relying on the default zero.

Once both handlers have to distinguish failures from replies, copying that branching twice would make the existing duplication worse. So I move the shared part into one private routine. On a failure it calls errorConnect and returns null. Otherwise it dismisses loading, reads the bean from msg.obj, and for 1000 returns the bean; for 9997 it closes the activity and for any other code it toasts the message, returning null in both cases. Each handler then only decides whether the message is current and which view callback receives a non-null bean. Returning the bean rather than passing a callback keeps the code within what the file already does and avoids inventing an interface just for two call sites.

I keep the failure path exactly as it behaves now apart from the thread it runs on: errorConnect alone, without loadingDissmiss, because the current catch blocks do not dismiss loading and errorConnect probably handles that itself. Changing it would alter what the view sees on a timeout, which nobody asked for.

Deletion gets the thread fix but not the request numbering. Deletes are not pages that supersede one another; each one removes a distinct set of ids and the user should hear about every result, success or failure. DeleteAnnounceThread therefore leaves arg1 alone, and deleteAnnounceHandler delivers everything that comes in. I note that in the handler's comment so nobody later assumes deletes are filtered too.

Several names must stay as they are. The activity calls getAnnounceList with an int and deleteAnnounce with a list, and builds the presenter with itself; the public thread classes, their fields on the presenter, setPageNo, setAnnounceIdList and both handler fields keep their names and types. The new setter on GetAnnounceListThread is an addition, not a change. Page size 16, the token, the codes 1000 and 9997 and the toast text are untouched, and nothing about the request sent to the server changes.

An edge case worth thinking through is a superseded request that fails after the newer one already succeeded: its failure message carries the old number and is dropped, which is the point. The reverse, where the newest request fails and an older one succeeds, also behaves sensibly: the older success is dropped and the newest failure reaches errorConnect, so the view reflects what the user last asked for. If the same page is requested twice, the first reply is still dropped; the content is the same, so only the redundant delivery disappears.

Another edge case is the wsdl returning null. Today that throws a NullPointerException in the handler on getCode, and the shared routine does the same; guarding against that is a separate matter and I leave it alone. Wrap-around of the counter after two billion requests is not a realistic concern for a screen.

The comments have to follow the code. The header describes both threads posting only the reply bean and each handler dismissing loading first; that becomes false for failures, so I rewrite it to describe failure messages, the request number and the shared routine. The javadoc of getAnnounceList gains a sentence saying that a new call supersedes any list request still in flight, and the catch-block comments explain why the failure is posted instead of handled in place.

A test should pin down three things: with two list requests whose replies arrive in reverse order, the view's getAnnounceList receives only the newer bean and loadingDissmiss runs once; a worker exception results in errorConnect being called on the looper thread rather than the worker; and two deletes both reach the view, each through deleteAnnounce or errorConnect, regardless of order.

@@ -2,10 +2,13 @@
  * Drives a paged list of system messages and the deletion of selected messages, each request on
  * its own background thread. getAnnounceList and deleteAnnounce store their argument on a fresh
  * thread object through a setter before start, so the value is fixed before run reads it. Both
- * threads send the view's token to APG0501001Wsdl and post the reply bean to a separate Handler.
- * Each handler dismisses loading, then delivers the bean for code 1000, closes the screen for code
- * 9997, or toasts the server message otherwise. The two handlers share that branching and differ
- * only in which view callback receives a success.
+ * threads send the view's token to APG0501001Wsdl and post either the reply bean or a failure
+ * marker to a separate Handler, so every view callback runs on the thread that created the
+ * presenter. Each list request carries a sequence number, and a list reply or failure that
+ * belongs to a request superseded by a later getAnnounceList call is dropped. Both handlers pass
+ * through one shared routine: a failure goes to errorConnect; otherwise loading is dismissed,
+ * then the bean is delivered for code 1000, the screen is closed for code 9997, or the server
+ * message is toasted. The handlers differ only in which view callback receives a success.
  */
 package com.torlatro.presenter.APG05;
 
@@ -18,6 +21,7 @@
 import com.torlatro.wsdl.APG0501001Wsdl;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * APG0501001Presenter.java
@@ -33,6 +37,23 @@
     IAPG0501001Activity announceListView;
 
     /**
+     * 回调消息种别：线程正常取得应答Bean
+     */
+    private static final int MSG_RESULT = 1;
+
+    /**
+     * 回调消息种别：线程通信异常
+     */
+    private static final int MSG_ERROR = 2;
+
+    /**
+     * 最新的系统信息列表请求序号
+     * Incremented by every getAnnounceList call; a list reply or failure whose number differs
+     * belongs to a superseded request and is dropped by announceListHandler.
+     */
+    private final AtomicInteger latestListRequestId = new AtomicInteger();
+
+    /**
      * 构造函数
      *
      * @param iannounceListView 系统信息列表页面视图
@@ -48,7 +69,8 @@
 
     /**
      * pageNo is forwarded unchanged, so the caller decides its numbering, and each request asks
-     * for 16 items.
+     * for 16 items. A call supersedes any list request still in flight: the older request's
+     * reply or failure is dropped when it arrives, so the view only ever sees the latest page.
      */
     @Override
     public void getAnnounceList(int pageNo) {
@@ -56,6 +78,8 @@
         getAnnounceListThread = new GetAnnounceListThread();
         // 设置当前页
         getAnnounceListThread.setPageNo(pageNo);
+        // 设置请求序号
+        getAnnounceListThread.setRequestId(latestListRequestId.incrementAndGet());
         // 启动线程
         getAnnounceListThread.start();
     }
@@ -88,11 +112,24 @@
         private int pageNo;
 
         /**
+         * 请求序号
+         */
+        private int requestId;
+
+        /**
          * Must be called before start; run reads pageNo without synchronization, and Thread.start
          * makes values written before it visible to the new thread.
          */
         public void setPageNo(int pageNo) {
             this.pageNo = pageNo;
+        }
+
+        /**
+         * Set before start, like setPageNo; the number travels back with the reply or failure so
+         * the handler can tell whether a newer list request has been made since.
+         */
+        public void setRequestId(int requestId) {
+            this.requestId = requestId;
         }
 
         @Override
@@ -110,14 +147,21 @@
 
                 Message msg = new Message();
                 resultBean = announceListWsdl.getAnnounceList(announceListBean);
+                msg.what = MSG_RESULT;
+                msg.arg1 = requestId;
                 msg.obj = resultBean;
                 announceListHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
                 /*
                  * 链接超时异常表现层处理
+                 * Posted to the handler so errorConnect runs on the handler's thread, and so a
+                 * failure of a superseded request can be dropped like its reply would be.
                  */
-                announceListView.errorConnect();
+                Message msg = new Message();
+                msg.what = MSG_ERROR;
+                msg.arg1 = requestId;
+                announceListHandler.sendMessage(msg);
             }
 
         }
@@ -149,6 +193,7 @@
 
                 Message msg = new Message();
                 resultBean = announceListWsdl.deleteAnnounce(announceListBean);
+                msg.what = MSG_RESULT;
                 msg.obj = resultBean;
                 // Deletion replies go to deleteAnnounceHandler, not announceListHandler, so a
                 // delete result is never treated as a page of the list.
@@ -157,13 +202,49 @@
                 e.printStackTrace();
                 /*
                  * 链接超时异常表现层处理
+                 * Posted to deleteAnnounceHandler so errorConnect runs on the handler's thread.
                  */
-                announceListView.errorConnect();
-            }
-
-        }
-    }
-
+                Message msg = new Message();
+                msg.what = MSG_ERROR;
+                deleteAnnounceHandler.sendMessage(msg);
+            }
+
+        }
+    }
+
+
+    /**
+     * 线程回调共通处理
+     * A failure is passed to errorConnect alone, as the threads did before. Otherwise loading is
+     * dismissed and the code is checked: 1000 returns the bean for the caller to deliver, 9997
+     * closes the screen and any other code toasts the server message; those two return null.
+     *
+     * @param msg 线程传入的消息
+     * @return 通信成功时的Bean，其他情况为null
+     */
+    private APG0501001Bean resolveReply(Message msg) {
+        if (MSG_ERROR == msg.what) {
+            /*
+             * 链接超时异常表现层处理
+             */
+            announceListView.errorConnect();
+            return null;
+        }
+        // 隐藏加载
+        announceListView.loadingDissmiss();
+        // 从线程传入Bean中取得数据
+        APG0501001Bean announceListBean = (APG0501001Bean) msg.obj;
+        if (1000 == announceListBean.getCode()) {// 通信成功
+            return announceListBean;
+        } else if (9997 == announceListBean.getCode()) {// Token失效时
+            // 关闭此页面
+            announceListView.closeActivity();
+        } else {// 其他情况
+            // 显示Toast提示错误
+            announceListView.showToastShortCommon(announceListBean.getMessage());
+        }
+        return null;
+    }
 
     /**
      * 获取系统信息列表线程回调
@@ -172,19 +253,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 隐藏加载
-            announceListView.loadingDissmiss();
-            // 从线程传入Bean中取得数据
-            APG0501001Bean announceListBean = (APG0501001Bean) msg.obj;
-            if (1000 == announceListBean.getCode()) {// 通信成功
+            // 已被新的请求取代时丢弃
+            if (msg.arg1 != latestListRequestId.get()) {
+                return;
+            }
+            // 共通处理后取得成功时的Bean
+            APG0501001Bean announceListBean = resolveReply(msg);
+            if (announceListBean != null) {
                 // 向表现层传入获得的系统信息列表Bean
                 announceListView.getAnnounceList(announceListBean);
-            } else if (9997 == announceListBean.getCode()) {// Token失效时
-                // 关闭此页面
-                announceListView.closeActivity();
-            } else {// 其他情况
-                // 显示Toast提示错误
-                announceListView.showToastShortCommon(announceListBean.getMessage());
             }
         }
     };
@@ -193,24 +270,17 @@
      * 删除系统信息线程回调
      */
     Handler deleteAnnounceHandler = new Handler() {
-        // Uses the same code handling as the list handler; on success only the view's
-        // deleteAnnounce callback runs, and no list refresh is started here.
+        // Uses the same shared reply handling as the list handler; on success only the view's
+        // deleteAnnounce callback runs, and no list refresh is started here. Deletions carry no
+        // request number, so every delete reply and failure is delivered.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 隐藏加载
-            announceListView.loadingDissmiss();
-            // 从线程传入Bean中取得数据
-            APG0501001Bean announceListBean = (APG0501001Bean) msg.obj;
-            if (1000 == announceListBean.getCode()) {// 通信成功
+            // 共通处理后取得成功时的Bean
+            APG0501001Bean announceListBean = resolveReply(msg);
+            if (announceListBean != null) {
                 // 向表现层传入删除结果Bean
                 announceListView.deleteAnnounce(announceListBean);
-            } else if (9997 == announceListBean.getCode()) {// Token失效时
-                // 关闭此页面
-                announceListView.closeActivity();
-            } else {// 其他情况
-                // 显示Toast提示错误
-                announceListView.showToastShortCommon(announceListBean.getMessage());
             }
         }
     };
